The video grid only ever asks the server for the first page of the user's videos. The request is fixed at page 1 with a count of 10, and nothing asks again. A user whose wish list runs past that first page has no way to reach the rest from this screen.

Scrolling the grid to its end should fetch the next page and add its videos below the ones already shown. This should continue until the server returns a page without videos. Loading more should leave the current items, their selection marks and the empty-list placeholder alone.

Today onCreate builds one SearchVideo request inline. It reads the user id from the "userinfo" preferences, sets type to 0, and fixes the pagination at count "10" and page "1". It serialises the request with Gson and hands it to HttpAsynTask1 with the callback field. Nothing else in the activity ever builds another request. The page number is a literal in onCreate, and the callback has no notion of which page a reply belongs to. So whatever the first reply holds is everything this screen will ever show.

The callback itself is written for one reply only. When data is non-empty, it creates a fresh ArrayList and assigns it to the static videos field. It flattens each group's video list into it, creates a new VideosAdapter and sets it on the grid. Running that same code for a second page would throw away the first page's items and swap in a new adapter. The grid would jump back to the top, and WishListFragment's index-based deletions would lose their footing. So asking for more pages needs two things: a way to issue a request for any page, and a separate path in the reply handling that appends instead of replacing.

I move the request building into a private method, loadPage, that takes the page number. It keeps the exact fields onCreate sets today: the user id with its "-1" default, type 0, and the same count, now held in a PAGE_COUNT constant with the value "10". The page is sent as String.valueOf of the argument, so page 1 still goes out as "1". onCreate then calls loadPage(1). The request that reaches the server on startup is identical to today's, so nothing the server relies on changes.

loadPage also records the requested page in a page field and raises a loading flag. The callback is a single shared HttpCallback, and its process method receives only the result string and the dialog. It cannot tell which page it is answering. Allowing only one request at a time solves that cleanly: while loading is set, loadPage returns at once, so the page field always names the request the next reply answers. The alternative would be one callback instance per request carrying its page number. That means turning the callback field into something built per call, and a sibling class may know the field as it is. The flag is smaller and keeps the field intact.

The trigger is an AbsListView.OnScrollListener on the grid, which needs the AbsListView import. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadPage(page + 1). The totalItemCount check means nothing fires before the first adapter is attached or while the list is empty. That also guarantees that any later page is only asked for once the static videos list exists and holds items. onScroll runs often, during layout as well as during flings, but the loading flag and a hasMore flag make the extra calls return immediately.

I considered deciding "no more pages" by comparing the reply size with the count of 10. But the reply is grouped: data is a list of groups, each with its own video list. From this code I cannot tell whether the count limits groups or videos. A short page is therefore not a reliable signal. Instead, hasMore turns false when a later page adds no videos at all. That costs one extra round trip at the end of the list and assumes nothing about the server's paging unit.

In the callback, loading is cleared first thing. Then, if page is above 1, the reply goes to a new private method, appendPage, and process returns. appendPage remembers the current size of videos and flattens the reply's groups onto the end in the same order the first-page loop uses. If data is null or the size did not change, it sets hasMore to false and touches nothing else. Otherwise it calls notifyDataSetChanged on the existing adapter, if there is one. No new adapter is created, so the grid keeps its scroll position.

The page-1 path keeps its present structure and behaviour. A reply with data still replaces videos, attaches a new adapter and hides fram. The only additions are bookkeeping. A successful first page sets hasMore to true. Both empty outcomes set it to false: data present but every group empty, and no data or an empty data list. Both still show fram as before.

Later pages never touch fram. If page 3 comes back empty, the grid still holds the earlier items, and showing the placeholder over them would be wrong. The header comment already says fram shows when there is nothing to display, and that stays true.

Here is an example. Say the first reply holds two groups with 3 and 2 videos. Today videos has five entries and that is the end of it; scrolling to the bottom does nothing. With the new code the same five entries appear first. Reaching the last row sends page "2". If that reply holds one group of 4, appendPage grows the list to nine, positions 5 through 8 hold the new videos, and the adapter is notified. Scrolling to the end again sends page "3". If that reply has an empty data list, the list stays at nine, hasMore becomes false, fram stays hidden, and further scrolling sends nothing.

Edit mode needs a moment's thought. In getView, while sign is 0, WishListFragment.isSelected is copied into every item drawn, so appended items pick up select-all like the rest. After a single tap sign is -1, and appended items show whatever their own selected flag holds, probably false by default. WishListFragment removes entries from the static list by index and checks isEmpty to toggle fram. Appending keeps that list object and its earlier indices, so those removals still point at the right items.

Some comments become false and need fixing. The file header says the request is page 1 of 10 and that callback fills the list and attaches an adapter; it now has to mention loadPage and the appending of later pages. The javadoc on videos says it is replaced by each reply that has data; it now has to say that page 1 replaces it and later pages grow it. The comment about the request running asynchronously moves with the code into loadPage, where it is still accurate.

A test should pin down several things, all by feeding process a canned reply. With Robolectric setup, the first request must still carry page "1" and count "10". A page-1 reply of two groups must give five entries, and a following page-2 reply must raise that to nine while keeping the same adapter instance. An empty page-2 reply must leave the count and fram visibility unchanged and stop further requests. A page-1 reply with no data must still show fram. The existing tests that null out videos and adapter before building the activity keep working, because startup sends the same request it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's videos from the server and shows them in a grid, with an edit mode
- * where taps toggle a selection mark instead of opening the video. onCreate builds a SearchVideo
- * request (the user id from "userinfo" preferences, page 1 of 10), turns it into JSON with Gson
- * and posts it through HttpAsynTask1. Later, callback parses the reply, flattens every group's
- * videos into the static videos list and attaches a new VideosAdapter. WishListFragment's static
+ * where taps toggle a selection mark instead of opening the video. onCreate asks for page 1
+ * through loadPage, which builds a SearchVideo request (the user id from "userinfo" preferences,
+ * pages of 10), turns it into JSON with Gson and posts it through HttpAsynTask1. For page 1,
+ * callback parses the reply, flattens every group's videos into the static videos list and
+ * attaches a new VideosAdapter. Scrolling the grid to its end asks for the next page, whose
+ * videos are appended to the list, until a page comes back without videos. WishListFragment's static
  * updateStatus and isSelected flags decide edit mode and select-all, and sign decides whether
  * getView applies isSelected to every item. The fram view is shown whenever there is nothing to
  * display.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,8 +46,8 @@
 	private GridView grid;
 	private List<Video.Data> data;
 	/**
-	 * Static and replaced by each reply that has data; VideosAdapter reads it directly, so it must
-	 * be filled before the adapter is created.
+	 * Static; replaced by a page-1 reply that has data and grown by each later page. VideosAdapter
+	 * reads it directly, so it must be filled before the adapter is created.
 	 */
 	public static List<Video.Videos> videos;
 	private SharedPreferences sp;
@@ -55,6 +58,15 @@
 	 * ever sets it to -1, after a single tap, so that tap's choice survives redraws.
 	 */
 	public static int sign = 0;
+	/**
+	 * Page size sent with every request, and the page of the request last sent. Only one request
+	 * runs at a time, so a reply always answers page. hasMore turns false once a page brings no
+	 * videos, and then no further page is asked for.
+	 */
+	private static final String PAGE_COUNT = "10";
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -64,21 +76,7 @@
 		
 		sp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		
-		SearchVideo ssv = new SearchVideo();
-		// "-1" stands for no stored user id.
-		ssv.user_id=sp.getString("user_id", "-1");
-		ssv.type=0;
-		ssv.pagination = new SearchVideo.Pagination();
-		ssv.pagination.count="10";
-		ssv.pagination.page="1";
-		Type type = new TypeToken<SearchVideo>() {}.getType();
-		Gson gson = new Gson();
-		String content = gson.toJson(ssv, type);
-		
-		// The request runs asynchronously, so the grid has no adapter until callback runs.
-		HttpAsynTask1 getwish = new HttpAsynTask1(getApplicationContext(),"","",Constant.URL.URL_GETWISH_List, content,
-				callback);
-		getwish.execute();
+		loadPage(1);
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,6 +111,21 @@
 				
 			}
 		});
+		
+		// Reaching the last row asks for the next page, as long as the server may have one.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -126,15 +139,69 @@
 		adapter = null;
 	}
 
+	/**
+	 * Asks the server for one page of the user's videos; callback handles the reply. Nothing is
+	 * sent while a request is still running, nor for a later page once one came back empty.
+	 */
+	private void loadPage(int p) {
+		if (loading || (p > 1 && !hasMore)) {
+			return;
+		}
+		SearchVideo ssv = new SearchVideo();
+		// "-1" stands for no stored user id.
+		ssv.user_id=sp.getString("user_id", "-1");
+		ssv.type=0;
+		ssv.pagination = new SearchVideo.Pagination();
+		ssv.pagination.count=PAGE_COUNT;
+		ssv.pagination.page=String.valueOf(p);
+		Type type = new TypeToken<SearchVideo>() {}.getType();
+		Gson gson = new Gson();
+		String content = gson.toJson(ssv, type);
+		
+		page = p;
+		loading = true;
+		// The request runs asynchronously, so the grid has no adapter until callback runs.
+		HttpAsynTask1 getwish = new HttpAsynTask1(getApplicationContext(),"","",Constant.URL.URL_GETWISH_List, content,
+				callback);
+		getwish.execute();
+	}
+	
+	/**
+	 * Adds the videos of a later page behind those already in the grid, in the same group order
+	 * as page 1. A page that adds nothing means the server has no more.
+	 */
+	private void appendPage() {
+		int before = videos.size();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				List<Video.Videos> vs = data.get(i).video;
+				for (int j = 0; j < vs.size(); j++) {
+					videos.add(vs.get(j));
+				}
+			}
+		}
+		if (videos.size() == before) {
+			hasMore = false;
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	HttpCallback callback = new HttpCallback() {
 		@Override
 		public void process(String result, ProgressDialog pd) {
 			System.out.println(result);
+			loading = false;
 			Type type = new TypeToken<Video>() {
 			}.getType();
 			Gson gson = new Gson();
 			Video v = gson.fromJson(result, type);
 			data = v.data;
+			// Later pages only grow the list; they keep the adapter and never show fram.
+			if (page > 1) {
+				appendPage();
+				return;
+			}
 			if(data != null&&data.size()>0){
 				// Groups are flattened in order; for example, groups holding 3 and 2 videos give a
 				// five-entry list, and grid position 3 is the first video of the second group.
@@ -147,8 +214,10 @@
 				}
 				// Reached when data has groups but every group's list is empty.
 				if (videos.size() <=0) {
+					hasMore = false;
 					fram.setVisibility(View.VISIBLE);
 				} else {
+					hasMore = true;
 					adapter = new VideosAdapter();
 					if(videos != null&&videos.size()>0){
 						grid.setAdapter(adapter);
@@ -169,6 +238,7 @@
 			}else{
 				// A reply with no data, or an empty data list, shows the placeholder and leaves
 				// the grid as it was.
+				hasMore = false;
 				fram.setVisibility(View.VISIBLE);
 			}
 		}
